The tutorial card always shows its small triangle in the middle of its top edge. That only looks right when the service being explained sits directly above the centre of the card. When the service is near one side, or below the card, the triangle points at the wrong thing and misleads the user. Callers of itemContent should be able to say whether the service is above or below the card, and how far across the item it lies. The triangle should follow without ever sitting over a rounded corner. Existing calls to itemContent must look exactly as they do today.

The card is a Box with two children: a white triangle Icon and, drawn after it, a Column with a white rounded background. The Icon is aligned with Alignment.TopCenter, and nothing a caller passes can influence that, because itemContent takes no arguments. The triangle therefore always claims that the thing being explained is above the card and exactly in its horizontal middle.

That claim is the whole purpose of the triangle. A tutorial card about one service is useful when the user can tell which service it means, and the triangle is the only element in the Box that expresses this. If the service is the first in a row of four, the triangle points somewhere between the second and the third, which is worse than having no triangle at all. If the card is placed above the service, the triangle points away from it.

Two facts are needed to place it properly: which edge of the card faces the service, and where along the width the service lies. I want the caller to supply both, since only the caller knows the layout around this item. The edge is a choice between two values, so a small enum called PointerEdge suits it. The position is a fraction of the item's width, which a caller can work out from a column index without knowing any pixel sizes.

The first design question is where these values enter. The constructor looks like the natural place, but its last parameter is onAgree, a function type, so a caller may be passing it as a trailing lambda. Parameters added after onAgree would break such a call, and parameters added before it would break positional calls. Giving itemContent two parameters with defaults avoids both problems, and a plain itemContent() call still compiles. It also fits the meaning, because the position belongs to one rendering of the card rather than to its text and callbacks.

The second question is how to turn the fraction into a position. BiasAlignment is the obvious ready-made tool, but a bias distributes the free space left over by the child, so a fraction of 0.125 would not put the centre of the triangle at 0.125 of the width. The error is small near the middle and grows towards the sides, which is exactly where this feature matters. Alignment is an interface with a single align function that receives the child size, the available space and the layout direction, so I can implement it and centre the triangle on the requested point directly.

The corners need care. The card's background is inset 16dp on each side and has corners with an 8dp radius, so the straight part of its top and bottom edges begins 24dp from the side of the item. A triangle placed closer to the side than that would float beside the card or over the curve. The alignment therefore clamps the left position so that the triangle stays between those two 24dp insets. The 16dp and 8dp values now matter in two places, the card and the clamp, so I give them names in the companion object, which keeps the two from drifting apart.

A concrete case helps. Take a 360px wide item at density 1 and suppose that BeSpacing.spacingSmall resolves to 12px. Today the triangle's left edge is at (360 - 12) / 2 = 174, so its centre is at 180 wherever the service is. With four equal columns, the centre of the first service is at a fraction of 0.125. The new alignment computes 360 * 0.125 - 6 = 39, so the centre of the triangle lands at 45, directly under that service.

The extremes show the clamp at work with the same sizes. A fraction of 0 gives a raw position of -6, which is raised to the inset of 24. A fraction of 1 gives 354, which is lowered to 348 - 24 = 324, so the right side of the triangle ends 24px from the item's right side. Before any of this, itemContent limits the fraction to the range from 0 to 1, so a slightly wrong calculation by a caller still produces a sensible card. NaN is not covered by that limit and would make roundToInt throw, but no meaningful position can be derived from it anyway.

The default has to reproduce the present picture. With a fraction of 0.5 the formula is half the item's width minus half the triangle's width, which is the same 174 in the example, and the TOP edge gives a vertical offset of 0. The rotation for TOP is 0 degrees, so the drawable also keeps its present orientation. For an item too narrow to hold both insets, I limit the inset to half of the free width, which leaves the triangle in the middle and keeps the range passed to coerceIn valid.

For the bottom edge, the vertical offset is the item's height minus the triangle's height. The drawable is named as an upward triangle, so it has to be turned by 180 degrees to aim down. I rotate it rather than look for a second drawable, because I would have to check whether a matching one exists, and a rotated copy is certain to match in shape. The rotation is about the centre of the icon, and the card has the same 6dp vertical padding at top and bottom, so the bottom version mirrors the top one, including the part that the card paints over.

Right-to-left layouts deserve an explicit decision. A row of services is normally mirrored there, so the first service moves to the right. I count the fraction from the start side, and the alignment mirrors it when the layout direction is not Ltr. In the 360px example, 0.125 then becomes 0.875 from the left, and the left edge of the triangle is at 315 - 6 = 309. A caller that derives the fraction from a column index needs no special handling, while a caller that measures from the left has to convert, so the parameter documentation says that 0 is the start.

The alignment object is created in the composable each time itemContent runs. If it compared by identity, the align modifier would look different after every recomposition and could cause needless layout work. Making it a data class solves that without a remember call, because the edge, the fraction and the inset fully describe it. The inset in pixels is computed from LocalDensity, since align itself has no access to a density, and it therefore follows a change of display density.

Some comments have to move with the behaviour. The one above the Icon names TopCenter, and the one above the Column mentions the icon's top-centre position inside the upper 6dp gap. Both become false once the triangle can sit elsewhere. The header also ought to mention that the caller now decides where the icon goes, since it describes what the caller controls.

A test should pin down the default first: itemContent() must place the triangle at the top centre with no rotation. Beyond that, it should check a fraction of 0.125 in both layout directions, the two extremes against the 24dp inset, a value outside the range such as 1.5 behaving like 1, and the bottom edge placing the icon flush with the bottom of the item. The alignment is private, so these checks probably have to go through a Compose layout test with a tagged or otherwise identifiable icon. An item narrower than both insets is worth one case too, because without the limit on the inset coerceIn would receive an empty range and throw.

@@ -3,6 +3,8 @@
  * that holds text taken from the state and a right-aligned pair of buttons. The class holds the
  * state and the two callbacks. itemContent reads the state through getText, and each button's
  * click calls the matching callback, so the caller decides what trying later or agreeing does.
+ * The arguments of itemContent say where on the card the icon sits, so that it can point at the
+ * service being explained, whether that is above or below the card.
  */
 package xyz.be.delivery.ui.main.revamp.booking.ui
 
@@ -24,10 +26,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import xyz.be.customer.R
 import xyz.be.core.ui.core.ui.BeColor
@@ -47,40 +55,64 @@
     private val onTryLater: () -> Unit,
     private val onAgree: () -> Unit,
 ) {
+    // The edge of the card that faces the service being explained, and so carries the pointer.
+    enum class PointerEdge {
+        // The service is above the card, so the pointer aims up.
+        TOP,
+
+        // The service is below the card, so the pointer aims down.
+        BOTTOM,
+    }
+
     // The up-sale text the state holds.
     private fun getText(state: State<*>): String = state.value?.toString().orEmpty()
 
     /**
      * Declared as an extension on LazyItemScope, so it can only be called inside a lazy list item
      * block; the body uses no member of that scope.
+     *
+     * @param pointerEdge the edge of the card that faces the service being explained.
+     * @param pointerFraction where the centre of that service lies across the item's width, from 0
+     * at the start to 1 at the end. Values outside that range count as the nearer end.
      */
     @Composable
-    fun LazyItemScope.itemContent() {
+    fun LazyItemScope.itemContent(
+        pointerEdge: PointerEdge = PointerEdge.TOP,
+        pointerFraction: Float = 0.5f,
+    ) {
+        // The straight part of the card's edge begins after its margin and its rounded corner.
+        val pointerAlignment = PointerAlignment(
+            edge = pointerEdge,
+            fraction = pointerFraction.coerceIn(0f, 1f),
+            insetPx = with(LocalDensity.current) { (CARD_MARGIN + CARD_CORNER).roundToPx() },
+        )
         Box(
             contentAlignment = Alignment.TopStart
         ) {
-            // Drawn before the Column, so the card paints over it where they overlap; its
-            // TopCenter alignment overrides the Box default of TopStart.
+            // Drawn before the Column, so the card paints over it where they overlap; its own
+            // alignment overrides the Box default of TopStart. The drawable points up, so it is
+            // turned over on the bottom edge.
             Icon(
                 painter = painterResource(R.drawable.be_ics_picon_arrows_triangle_up24),
                 contentDescription = null,
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .size(size = BeSpacing.spacingSmall),
+                    .align(pointerAlignment)
+                    .size(size = BeSpacing.spacingSmall)
+                    .rotate(if (pointerEdge == PointerEdge.BOTTOM) 180f else 0f),
                 tint = Color.White
             )
             // Padding comes before background, so the white rounded background is inset 16dp on
-            // each side and 6dp at top and bottom rather than filling the item; the icon's
-            // top-centre position starts inside that upper 6dp gap.
+            // each side and 6dp at top and bottom rather than filling the item; the icon starts
+            // inside the upper 6dp gap, or ends inside the lower one, depending on its edge.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 6.dp)
+                    .padding(horizontal = CARD_MARGIN, vertical = 6.dp)
                     .background(
                         color = BeColor.colorWhite,
-                        shape = RoundedCornerShape(8.dp)
+                        shape = RoundedCornerShape(CARD_CORNER)
                     )
             ) {
                 // The 16dp padding on all sides also supplies the space above the button row,
@@ -138,4 +170,36 @@
 
     }
 
+    // Centres the pointer on a fraction of the item's width, counted from the start side. It never
+    // comes closer to either side than insetPx, so it always rests on the straight part of the
+    // card's edge. A data class, so that equal values do not look like a changed modifier.
+    private data class PointerAlignment(
+        private val edge: PointerEdge,
+        private val fraction: Float,
+        private val insetPx: Int,
+    ) : Alignment {
+        override fun align(
+            size: IntSize,
+            space: IntSize,
+            layoutDirection: LayoutDirection,
+        ): IntOffset {
+            val freeWidth = space.width - size.width
+            // An item too narrow for both insets keeps the pointer in the middle.
+            val minX = insetPx.coerceAtMost(freeWidth / 2)
+            // The offset is counted from the left, so right-to-left layouts mirror the fraction.
+            val fromLeft = if (layoutDirection == LayoutDirection.Ltr) fraction else 1f - fraction
+            val x = (space.width * fromLeft - size.width / 2f).roundToInt()
+            val y = if (edge == PointerEdge.TOP) 0 else space.height - size.height
+            return IntOffset(x.coerceIn(minX, freeWidth - minX), y)
+        }
+    }
+
+    private companion object {
+        // Gap between the card and each side of the item.
+        val CARD_MARGIN = 16.dp
+
+        // Radius of the card's rounded corners.
+        val CARD_CORNER = 8.dp
+    }
+
 }
